The banner slideshow ignores the user. The 7 second timer keeps running while a finger rests on a banner, so the banner can slide away under it. A manual swipe does not reset the countdown, so a banner the user just swiped to can be replaced a moment later by the automatic advance. Holding a banner should pause the rotation. When the touch ends, whether by release or by the gesture being cancelled, the countdown should start again from zero. A banner the user chose then stays up for a full interval. A single banner must still never rotate.

Right now the slideshow is a java.util.Timer created in scheduleSlideshow. The timer fires 7000 ms after it starts and then every 7000 ms. Each tick posts a local Runnable to the main-thread handler, which sets the right-to-left animations and calls showNext. Nothing about the timer depends on touch. onTouch only tracks whether a press is a tap and forwards every event to the GestureDetector. Its fling listener calls showNext or showPrevious directly. The timer and the user's swipes are therefore completely independent.

That independence is the weakness. Take a user who swipes to the next banner 6.5 seconds after the last automatic flip. The fling shows the new banner, and half a second later the timer tick shows the one after it, so the chosen banner is visible for about 0.5 s. Or take a user who puts a finger on a banner and reads it for ten seconds. The tick at the 7 second mark slides the banner out from under the finger. On release the press has lasted far more than 1000 ms, so it is not a tap, and the user has to swipe back.

The behaviour I want is simple. An ACTION_DOWN on a banner stops the countdown. The end of the gesture starts a fresh 7 second countdown from that moment. For the first example, the swiped-to banner then stays up for 7 s after the finger lifts. For the second, nothing moves while the finger is down, and the next automatic flip comes 7 s after release.

Pausing reuses cancelTimer. It already cancels and purges the current timer. I extend it in two ways. It clears the slideshowTimer field. It also removes any post that the timer has already queued on the handler but the main thread has not yet run. Without that, a tick that fired a moment before the finger came down would still flip the banner after the pause. Removing the post needs a stable Runnable reference, so the switch runnable stops being a local inside scheduleSlideshow. It becomes a field, showNextBanner, with the same body. scheduleSlideshow posts that field. handler is created in onCreateView, but cancelTimer guards against it being null anyway.

Resuming needs to know whether the slideshow should rotate at all. Only onDataChange knows that: it creates animations and a timer only when getChildrenCount() is greater than 1. I considered checking flipper.getChildCount() at touch time instead, but that count is unreliable while views are being removed and added. I add a boolean, autoAdvance. onDataChange sets it alongside createAnimations and scheduleSlideshow, and resetSlideshow clears it. A new resumeSlideshow cancels whatever timer exists and calls scheduleSlideshow only when autoAdvance is set. A single banner therefore stays still after a touch, just as it does today.

The end of a gesture needs two cases. ACTION_UP is the normal one. I call resumeSlideshow at the top of that case, before the tap check. The fling listener runs afterwards, when the same UP event reaches gestureDetector.onTouchEvent, so the swipe's flip happens right at the start of the new countdown. The second case is ACTION_CANCEL, which the switch does not handle today. A parent that intercepts the gesture sends it, and a child removed mid-touch probably receives it too. If I ignored it, the slideshow would stay paused until the next touch. The new case clears tapCandidate, since a cancelled gesture is never a tap, and then resumes. The unmasked getAction comparison still works, because ACTION_CANCEL is a single-pointer code like the others.

The removal case ties into onDataChange. resetSlideshow removes all views while a finger may be down on one of them. If that view then gets ACTION_CANCEL, resumeSlideshow runs partway through the reset. To keep that from starting a timer for the old set of banners, resetSlideshow clears autoAdvance before it cancels the timer and removes the views. Later in onDataChange, autoAdvance is set again only when there are still two or more banners. scheduleSlideshow then starts the single timer.

onPause needs the same care. It currently calls slideshowTimer.cancel() directly. I replace that with cancelTimer, which also drops a pending post. Before that, I clear autoAdvance. A gesture cancelled after the pause, for example because the window lost focus mid-touch, would otherwise reach resumeSlideshow and start a timer on a paused fragment, and no onPause would follow to stop it. onResume reloads the banners, and the next onDataChange turns autoAdvance back on. The existing comment there, which says onResume rebuilds everything, stays accurate.

Tapping a banner to open its link also works out. The UP case resumes first, then openBannerLink starts BannerLinkActivity. The fragment is then paused, and onPause clears autoAdvance and cancels the timer that was just scheduled. Only one timer exists at any moment, because resumeSlideshow always cancels before it schedules, and the field always points at the live one. That is why onPause can reliably stop it.

One window remains. Timer.cancel does not interrupt a task that is already running, so a tick executing on the timer thread at the exact moment of the cancel could still post after removeCallbacks. That needs a race within a few microseconds, and the worst outcome is one extra flip. I accept it rather than add locking around a UI nicety.

I leave the flipping itself alone. The animations, the 7000 ms interval and the first delay stay the same, and onDataChange still calls scheduleSlideshow only when there is more than one banner, so its comment about the first automatic switch stays true. The flipper field stays public, because tests reach it through the fragment manager, and they keep getting the same ViewFlipper. The file header gains a sentence about the pause and restart, since it is the overview of what the fragment does with touches.

A test should pin down several behaviours with two banners loaded. Dispatch an ACTION_DOWN to the displayed image and wait past 7 s: the displayed child must not change. Dispatch ACTION_UP: the displayed child must change only after another 7 s, not sooner. The same sequence ending in ACTION_CANCEL must resume rotation as well. With a single banner, a down and up must leave no timer running. Because the timer runs on its own thread, the test probably has to wait in real time and then idle the main looper, rather than only advancing the looper clock.

@@ -5,8 +5,10 @@
  * animations and a Timer that every 7 seconds posts a showNext to a main-thread handler. Touches
  * on an image go to onTouch, which treats a short press that stays within 15 dp as a tap and opens
  * the banner in BannerLinkActivity. onTouch also feeds a GestureDetector whose fling listener
- * flips forward or back on horizontal swipes. onResume starts loading, and onPause stops flipping
- * and cancels the timer.
+ * flips forward or back on horizontal swipes. While a finger rests on a banner the slideshow is
+ * paused; when the touch ends or is cancelled the 7 second countdown starts over, so a banner the
+ * user swiped to or held stays up for a full interval. onResume starts loading, and onPause stops
+ * flipping and cancels the timer.
  */
 package com.pelrito.checkerspick6.launcher;
 
@@ -61,7 +63,26 @@
      */
     public ViewFlipper flipper;
     private Timer slideshowTimer;
+    /**
+     * True while the loaded banners should rotate on their own, that is when there are two or
+     * more of them and the fragment is resumed. A touch that ends only restarts the countdown
+     * when this is set.
+     */
+    private boolean autoAdvance;
     private Handler handler;
+    /**
+     * Shows the next banner with the right-to-left slide. Posted to the handler by the timer
+     * thread; kept in a field so a pending post can be dropped when the slideshow pauses.
+     */
+    private final Runnable showNextBanner = new Runnable() {
+
+        @Override
+        public void run() {
+            flipper.setInAnimation(slideInFromRight);
+            flipper.setOutAnimation(slideOutToLeft);
+            flipper.showNext();
+        }
+    };
     private Animation slideInFromRight;
     private Animation slideInFromLeft;
     private Animation slideOutToRight;
@@ -109,9 +130,10 @@
             flipper.stopFlipping();
         }
 
-        if (slideshowTimer != null) {
-            slideshowTimer.cancel();
-        }
+        // Turned off first so a touch that is cancelled after the pause cannot start a new timer;
+        // the next onDataChange turns it back on.
+        autoAdvance = false;
+        cancelTimer();
 
         if (bannerListener != null) {
             FirebaseDatabase.getInstance().getReference().child("teamPopulatedImage").removeEventListener(bannerListener);
@@ -199,6 +221,7 @@
                     // the images below are added.
                     if (snapshot.getChildrenCount() > 1) {
                         createAnimations();
+                        autoAdvance = true;
                         scheduleSlideshow();
                     }
 
@@ -284,9 +307,16 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 tapCandidate = true;
+                // Holding a banner pauses the slideshow so it does not slide away under the
+                // finger; a switch already queued by the timer is dropped as well.
+                cancelTimer();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The countdown starts over from the release, so a banner reached by a swipe
+                // (the fling is reported when this event reaches the detector below) stays up
+                // for a full interval.
+                resumeSlideshow();
                 long upTime = System.currentTimeMillis();
                 long clickDurationMs = upTime - touchDownTime;
                 // Opens the link only for a press shorter than 1000 ms that never moved past the
@@ -307,6 +337,13 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture or the view was removed: never a tap, and the
+                // slideshow must not stay paused.
+                tapCandidate = false;
+                resumeSlideshow();
+                break;
         }
 
         Logger.debug("mGestureMotion event : " + gestureDetector);
@@ -390,20 +427,27 @@
             // A cancelled Timer cannot schedule again, so scheduleSlideshow always makes a new
             // one.
             slideshowTimer.purge();
+            slideshowTimer = null;
+        }
+        // The timer may already have posted a switch that has not run yet; drop it so a pause
+        // takes effect at once.
+        if (handler != null) {
+            handler.removeCallbacks(showNextBanner);
+        }
+    }
+
+    /**
+     * Restarts the 7 second countdown from now. When the banners are not meant to rotate, such
+     * as a single banner or a paused fragment, it only stops the old timer.
+     */
+    private void resumeSlideshow() {
+        cancelTimer();
+        if (autoAdvance) {
+            scheduleSlideshow();
         }
     }
 
     private void scheduleSlideshow() {
-
-        final Runnable switchImages = new Runnable() {
-
-            @Override
-            public void run() {
-                flipper.setInAnimation(slideInFromRight);
-                flipper.setOutAnimation(slideOutToLeft);
-                flipper.showNext();
-            }
-        };
 
         // Define a timer schedule the slideshow.
         slideshowTimer = new Timer();
@@ -412,7 +456,7 @@
             public void run() {
                 // A TimerTask runs on the timer's own thread; posting to the handler moves the
                 // flip onto the main thread, where views may be changed.
-                handler.post(switchImages);
+                handler.post(showNextBanner);
             }
         };
 
@@ -422,6 +466,9 @@
     }
 
     private void resetSlideshow() {
+        // Rotation is switched off before the views are removed: a touch on a removed banner
+        // probably ends in ACTION_CANCEL, which must not start a timer for the old set.
+        autoAdvance = false;
         // The timer is stopped before the views are removed and the animations cleared.
         cancelTimer();
         flipper.stopFlipping();
